The cost adjustment rows leave standardamount and actualamount at whatever scale adjustamt has, even though each row also gets its currency's amount precision. A consumer that sums or shows these amounts may then see more decimals than the currency allows. Callers should be able to ask for both amounts rounded half up to the row's own precision. Without that request, output should stay exactly as it is today.

The map function works out two amounts for each cost adjustment row. standardamount and actualamount are each set to adjustamt, to its negation, or to BigDecimal.ZERO, depending on biztype, difftype, createtype and accounttype. After that it resolves the currency from costAccountCurrencyMap, falling back to the report's local currency. Then it looks up amtprecision in currencyAmtprecisionMap, falling back to reportParam.getAmountPrecision(). The two amounts are never tied to that precision. They keep the scale adjustamt arrived with, while the amtprecision column beside them on the same row says how many decimals the currency carries.

I want this to be opt-in, so I plan a boolean on the function. A new constructor takes rowMeta, reportParam and the flag. The existing two-argument constructor stays and delegates with false, so anything that builds the function today gets the same rows. I could instead round inside each branch where the amounts are set. But the precision is only known at the end of map, after the currency fallback. Reading the two amounts back with getBigDecimal at that point means the precision is resolved in one place and the branch logic stays untouched. getResultRowMeta still returns rowMeta unchanged, because only values are overwritten and no field is added.

Rounding uses setScale(amtprecision, RoundingMode.HALF_UP), which needs a new import of java.math.RoundingMode. For negative half-way values HALF_UP rounds away from zero, which is the usual convention for money. In the A branches adjustamt is stored unchecked, so a null adjustamt can reach these columns. I skip null values instead of calling setScale on them, so enabling the flag adds no new failure for rows that pass today. The ZERO branches still produce zero, just written with the precision's scale, for example 0.00.

Take an example with the flag on and currency precision 2. The row has biztype A, difftype and createtype null, accounttype C and adjustamt 10.456. Today it gets actualamount 10.456 and standardamount 0. With rounding it gets 10.46 and 0.00. Now take biztype B with accounttype D, in an org flagged as containing differences, and adjustamt 30.125. Today standardamount is -30.125. With rounding it is -30.13, and actualamount is 0.00. With the flag off, both rows come out as they do today.

A test should pin down four things. First, the two-argument constructor leaves scales untouched. Second, the flag rounds both amount columns to the precision from currencyAmtprecisionMap. Third, when the currency has no entry in that map, the fallback from getAmountPrecision is used. Fourth, a half-way negative value rounds away from zero. The constructor comment needs updating to mention the flag, and the new field gets a short comment saying that rounding is off by default.

@@ -10,6 +10,7 @@
 package kd.fi.cal.report.newreport.stockagelrpt.function;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import kd.bos.algo.RowMeta;
@@ -30,13 +31,28 @@
     private Map<Long, Long> costAccountCurrencyMap;
     private StockAgeReportBplatParam reportParam;
     private Map<Long, Integer> currencyAmtprecisionMap;
+    /**
+     * When true, standardamount and actualamount are rounded half up to the row's resolved
+     * amtprecision. Off by default, so the amounts keep the scale of adjustamt.
+     */
+    private boolean roundToAmtprecision;
+
+    /**
+     * Same as the three-argument constructor with rounding of the amount columns turned off.
+     */
+    public CostAdjustBillFieldUnUnionMapFunction(RowMeta rowMeta, StockAgeReportBplatParam reportParam) {
+        this(rowMeta, reportParam, false);
+    }
 
     /**
      * The three lookup maps are copied out here, so later calls to map read whatever those maps
      * hold; reportParam is kept only for the local currency and default precision fallbacks.
+     * roundToAmtprecision turns on rounding of standardamount and actualamount to amtprecision.
      */
-    public CostAdjustBillFieldUnUnionMapFunction(RowMeta rowMeta, StockAgeReportBplatParam reportParam) {
+    public CostAdjustBillFieldUnUnionMapFunction(RowMeta rowMeta, StockAgeReportBplatParam reportParam,
+            boolean roundToAmtprecision) {
         this.rowMeta = rowMeta;
+        this.roundToAmtprecision = roundToAmtprecision;
         this.containDiffermap = reportParam.getContainDiffermap();
         this.costAccountCurrencyMap = reportParam.getCostAccountCurrencyMap();
         this.reportParam = reportParam;
@@ -136,6 +152,17 @@
             amtprecision = reportParam.getAmountPrecision();
             rowX.set(amtprecisionIndex, amtprecision);
         }
+        // 按金额精度四舍五入标准成本与实际成本
+        if (roundToAmtprecision) {
+            BigDecimal standardamount = rowX.getBigDecimal(standardamountIndex);
+            if (standardamount != null) {
+                rowX.set(standardamountIndex, standardamount.setScale(amtprecision, RoundingMode.HALF_UP));
+            }
+            BigDecimal actualamount = rowX.getBigDecimal(actualamountIndex);
+            if (actualamount != null) {
+                rowX.set(actualamountIndex, actualamount.setScale(amtprecision, RoundingMode.HALF_UP));
+            }
+        }
 
         // Returns the same RowX it was given, now changed in place.
         return rowX;
